The day headers in the learn path list always use a hard-coded date text size (12 in the study views, 13 elsewhere). Screens that reuse this list, such as the topic picker or a larger page, cannot choose a different size. Callers should be able to set it, and the current sizes should stay the default.

When a row is bound, `bindData` sets the date header size with a fixed branch. If `isFromStudy` is set, `tvDate.setTextSize(12)` runs. Otherwise `tvDate.setTextSize(13)` runs. The size is tied to the flag, and that flag also drives the nested `StudyPathAdapter`. So a screen that wants the study behaviour but a different header size has no way to get it. The adapter is already used in the activity, in the study fragment and in the topic pop helper. Each of them configures it through small setters such as `isFromStudy`, `isFromTopic` and `setselectKey`, so another setter fits the existing shape of the class.

I add a `dateTextSize` field and a public `setDateTextSize(float)` setter. In `bindData`, a positive stored value is used directly. Anything zero or below falls back to the existing 12/13 branch. I considered passing the sizes through the constructor or widening `isFromStudy`. The adapter is built with a no-arg constructor everywhere, and `isFromStudy` has other meanings, so a separate optional setter is the least intrusive choice. The field defaults to 0, so callers that never call the setter keep exactly what they get today.

The value is read in `bindData`, not in the `Holder` constructor. It therefore applies every time a row is bound, including recycled holders. This differs from the listener and flags, which are copied once when the holder is created. A caller that changes the size after rows are shown probably still needs to refresh the adapter to rebind visible rows. The value goes straight to `TextView.setTextSize(float)`, so it is in sp, like the current constants. A negative or zero value means "use the default", which also gives callers a way to reset. A test should check three cases: with no setter call, the study rows show 12 and other rows show 13; after `setDateTextSize(15)`, both modes show 15; after `setDateTextSize(0)`, the defaults return.

Three examples. With `isFromStudy(true)` and no size set, the header is 12 before and after the change. With `isFromStudy(true)` and `setDateTextSize(14)`, the header is 12 today and 14 with the new lines. With `isFromStudy(false)` and no size set, it stays 13.

@@ -23,6 +23,7 @@
     private String selectKey ;
     private String selectTime ;
     private String material_id;
+    private float dateTextSize;
 
 
     @Override
@@ -57,6 +58,14 @@
         this.material_id = material_id;
     }
 
+    /**
+     * Overrides the text size (sp) of the date header of each day.
+     * A value of zero or less restores the default size (12 from study, 13 otherwise).
+     */
+    public void setDateTextSize(float dateTextSize) {
+        this.dateTextSize = dateTextSize;
+    }
+
     private class Holder extends MBABaseViewHolder<LearnPathModel> {
         private List<LearnPathModel.DataEntity> list = new ArrayList<>();
         private ConstraintLayout cl_parent;
@@ -87,7 +96,9 @@
         protected void bindData(LearnPathModel model) {
             int position = getPosition();
             int size = getDataList().size();
-            if (isFromStudy) {
+            if (dateTextSize > 0) {
+                tvDate.setTextSize(dateTextSize);
+            } else if (isFromStudy) {
                 tvDate.setTextSize(12);
             } else {
                 tvDate.setTextSize(13);
